Swiping past the first or last mistake question gives no feedback. The pager just refuses to move, so it looks as if the screen has frozen or the swipe was missed. The activity already records whether the user is dragging and the last scroll offset, but nothing uses either value. Pressing an arrow button at an edge before its enabled state has been refreshed also does nothing. When the user tries to go before the first question or after the last one, by swiping or with the arrows, a short hint should say that this is the first or the last question.

Today the page-change listener in `setupPager` keeps two pieces of state. `dragging` is true only while the state is `SCROLL_STATE_DRAGGING`. `lastOffsetPixels` stores the latest `positionOffsetPixels` from `onPageScrolled`. `onPageSelected` is empty, and no code reads either field. The fields look like the start of edge detection that was never finished. The result is that a pull against either end of the pager is silently swallowed.

Two facts about how the pager behaves explain why those fields are enough. A drag that actually turns or moves a page goes DRAGGING, then SETTLING, then IDLE. A drag pressed against an edge cannot move the content. The pager keeps reporting `onPageScrolled(position, 0, 0)` for the edge page and, as far as I know the pager's release handling, goes straight from DRAGGING to IDLE when released, because the scroll it asks for has a distance of zero. So an edge pull can be recognised by three things together: the previous state was dragging, the new state is IDLE, and the last offset is 0.

The current else branch sets `dragging = false` for every non-dragging state, and that throws away the information I need. In the new listener I check the condition before clearing the flag. A normal swipe clears `dragging` at SETTLING, so by the time IDLE arrives the flag is already false and no hint shows. When DRAGGING starts I also reset `lastOffsetPixels` to -1. Without that, a stale 0 left over from `setAdapter` or `setCurrentItem` could count for a gesture that never reported any scroll.

The direction comes from the pager's current item, not from the offset, since both edges report an offset of 0. If the current item is `fragments.size() - 1`, the user pulled past the last question. If it is 0, they pulled before the first. With a single question both are true. I show the last-question text in that case, because the forward swipe is the natural one there. I use `fragments.size()` instead of `totalCount` because it is the list the adapter actually shows. `setupPager` and `deleteCurrentQuestion` keep the two in step anyway.

A middle page can also end DRAGGING to IDLE with offset 0, if the finger returns exactly to its start before release. The position check ignores that case. The same case on page 0 of a longer list shows the "first question" hint, which is harmless and rare.

There is a second, related problem. `setupPager` runs every time message 2 arrives, and message 3 calls `loadPage` again, which leads to message 2. Each run calls `addOnPageChangeListener` with a new anonymous listener and never removes the old one. That was invisible while the listener only wrote two fields. Once it shows a toast, every reload would add another copy of the hint. I keep the listener in a field and remove the previous one before adding the new one. I could use `clearOnPageChangeListeners` instead, but the fragments or other code may add their own listeners to the pager, and clearing all of them could break something outside this class. Removing only our own listener is the narrow fix.

For the arrow buttons, `last()` selects `currentIndex - 2` and `next()` selects `currentIndex`. At question 1, `last()` asks for item -1. At question n of n, `next()` asks for item n. The pager clamps both, so nothing happens. `updateIndicator` disables the arrows at the edges, but only after it has run, and it runs when a fragment reports in. Until then, or whenever the enabled state is stale, a press at an edge is a silent no-op. The buttons now show the same hint at those bounds instead of passing an out-of-range item. They also return without doing anything while `fragments` is empty. Before the first load, or after the last question is deleted, there is no page at all, and "this is the last question" would be misleading. In that situation the old call did nothing either, since the pager has no adapter or no items.

The hint text is produced in one small helper that takes whether the edge is the end, and both the listener and the buttons use it. I call `ToastUtil.show` directly rather than posting message 5. Both callers already run on the main thread: page-change callbacks and click handlers are delivered there. A round trip through the handler would only add delay. The texts are 已经是第一题 and 已经是最后一题, which match the language of the app's existing labels.

Here is an example with `totalCount` 4, showing item 3 (question 4 of 4). The user drags left and releases. The pager reports DRAGGING, then several `onPageScrolled(3, 0, 0)`, then IDLE. Currently `dragging` goes true and then false, `lastOffsetPixels` ends at 0, and nothing is shown. With the new listener, at IDLE `dragging` is still true and `lastOffsetPixels` is 0. The item equals `fragments.size() - 1`, which is 3, so the user sees 已经是最后一题.

A normal swipe from item 1 to item 2 behaves as before. It reports positive offsets, then SETTLING, which clears `dragging`, then IDLE with `dragging` false, so no hint appears and the page changes as it does today.

For the buttons, take `currentIndex` 1 with `last()` still enabled. Today the call is `setCurrentItem(-1)` and nothing happens. Now the user sees 已经是第一题 and the pager is not touched. `next()` at `currentIndex` 4 of 4 likewise shows 已经是最后一题 instead of calling `setCurrentItem(4)`. For any `currentIndex` strictly between the bounds, both buttons behave exactly as before.

The comment block at the top of the file describes what the screen offers, so it gets one sentence about the hint. The field comments for `dragging` and `lastOffsetPixels` now describe how they are used, and the new listener field explains why it is kept. A test should pin down four things. First, one hint for an overscroll at each end of a multi-page list. Second, no hint for a normal swipe or for a button press strictly inside the range. Third, the last-question hint for a one-question list. Fourth, still exactly one hint per overscroll after a reload has run `setupPager` a second time.

@@ -7,6 +7,8 @@
  * 1-based question number while pager items are 0-based, so each conversion adds or subtracts one.
  * delete asks the current fragment to deleteMistake and leaves the loading indicator up;
  * deleteCurrentQuestion later shrinks the pager and the grid and dismisses it.
+ * A swipe or arrow press that tries to go before the first or past the last question shows a
+ * short hint instead of silently doing nothing.
  */
 package com.jalmeria.study.a25175Activity.simulation;
 
@@ -96,8 +98,21 @@
 
     private PracticeFragmentAdapter pagerAdapter;
     private List<PracticeFragment> fragments = new ArrayList<>();
+    /**
+     * True while a finger is dragging the pager. It is read when the pager goes idle, to tell a
+     * drag pushed against the first or last page from one that moved a page.
+     */
     private boolean dragging = false;
+    /**
+     * Offset in pixels from the latest onPageScrolled call, or -1 when no scroll has been reported
+     * since the current drag began. A drag that ends idle with this at 0 never left its page.
+     */
     private int lastOffsetPixels = -1;
+    /**
+     * The listener attached by setupPager, kept so a later setupPager call can detach it instead
+     * of stacking another one that would show every edge hint again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Created during field initialisation without a Looper argument, so it runs messages on the
      * thread that creates the activity, the main thread; the network callbacks post here so table
@@ -330,7 +345,11 @@
 
         pagerAdapter = new PracticeFragmentAdapter(getSupportFragmentManager(),fragments);
         view_pager.setAdapter(pagerAdapter);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            // Message 3 reloads and runs setupPager again; drop the listener added last time.
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -339,7 +358,18 @@
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
                     //拖拽中
                     dragging = true;
+                    lastOffsetPixels = -1;
                 }else {
+                    // A drag that turns a page passes through SETTLING first, so only a drag that
+                    // goes straight to idle without any offset was pushed against an edge.
+                    if(dragging && state == ViewPager.SCROLL_STATE_IDLE && lastOffsetPixels == 0){
+                        int item = view_pager.getCurrentItem();
+                        if(item == fragments.size() - 1){
+                            showEdgeHint(true);
+                        }else if(item == 0){
+                            showEdgeHint(false);
+                        }
+                    }
                     dragging = false;
                 }
             }
@@ -353,7 +383,20 @@
             public void onPageSelected(int position) {
 
             }
-        });
+        };
+        view_pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Tells the user there is no question beyond the current one in the direction they tried:
+     * atEnd picks the last-question text, otherwise the first-question text is shown.
+     */
+    private void showEdgeHint(boolean atEnd){
+        if(atEnd){
+            ToastUtil.show("已经是最后一题");
+        }else {
+            ToastUtil.show("已经是第一题");
+        }
     }
 
     /**
@@ -411,6 +454,16 @@
 
     @OnClick(R.id.last)
     public void last() {
+        // Nothing to move between before the pages are built or after the last one is deleted.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The buttons are only disabled once updateIndicator runs, so a press at an edge can
+        // still arrive here; it gets the same hint as a swipe instead of an out-of-range item.
+        if (currentIndex <= 1) {
+            showEdgeHint(false);
+            return;
+        }
         // Because currentIndex is 1-based, the previous item is currentIndex - 2 and the next is
         // currentIndex. From question 3 these select items 1 and 3, which are questions 2 and 4.
         view_pager.setCurrentItem(currentIndex - 2);
@@ -418,6 +471,13 @@
 
     @OnClick(R.id.next)
     public void next() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (currentIndex >= totalCount) {
+            showEdgeHint(true);
+            return;
+        }
         view_pager.setCurrentItem(currentIndex);
     }
 
